DeepLinkActivity repeats itself in ways that make its failure handling hard to follow. The code that reports a deep-link error is written out in full three times, the code that opens the web fallback is buried inside an anonymous bottom-sheet listener, and login and legacy signup each spell out the same "clear to onboarding, then open a screen above it" sequence. Tidy this up so that each of these is expressed once and the listener is short enough to read at a glance. Messages, logged attributes, toasts, navigation and the closing of the activity must stay as they are.

The activity has three places that report an error, and all of them follow the same recipe. Each takes LoggerHolder.handler, creates a LogAttributes, reads logger.config.tag and passes an ErrorResult to logger.log. The first is the branch for a missing URI, and the other two are inside onLaunchWeb, one for the case where no browser resolves and one in the catch block. The cause is simply that no shared function exists, so each new failure path has had to spell out the whole recipe.

The three copies are not identical, and the repetition hides how they differ. The missing-URI branch logs no attributes, because there is no link to attach. The two browser branches put the deep link under the key "uri". The catch block passes the caught exception as the second argument of ErrorResult, while the other two wrap their own message in Logger.ErrorException. A reader has to compare the blocks line by line to find those differences.

I want one private function, logDeepLinkError, whose parameters are exactly those differences: a message, an optional deepLink and an optional cause. When deepLink is null, the attributes stay empty, which matches the missing-URI branch today. When cause is null, the function builds Logger.ErrorException from the message. The call sites then state only what is specific to them.

I make cause a nullable Exception and choose the fallback inside the ErrorResult call with the elvis operator. The alternative is a default parameter value of Logger.ErrorException(message), but that forces me to declare a single type that covers both the caught Exception and the ErrorException. The present calls only show that ErrorResult accepts each of them in that position. Choosing between them at the call itself relies on nothing more than that.

The second problem is the shape of onLaunchWeb. It is a method of an anonymous object, which is itself an argument to RedirectToWebBottomSheet.show, and it holds a try block, a nested if, two log calls and two toasts. The only thing it has to say to the sheet is that the link is opened and the activity then finishes. That final finish() is easy to lose below the rest, although it is what closes the screen on every path through the method.

So I move the browser work into a private openDeepLinkInBrowser on the activity, and the listener only calls it and then finish(). I keep finish() in the listener and do not move it into the new function. Closing the screen is the response to the user's choice, and onCancel right above does the same thing, so the two outcomes of the sheet read side by side. The new function deals only with opening a link and reporting failure.

The try block has to keep its present extent. Today the intent construction, the resolveActivity check, startActivity, the logging of the no-browser case and its toast all sit inside it, so an exception from any of them ends in the catch block. I keep all of these inside the try in openDeepLinkInBrowser. Narrowing it to startActivity alone would look neater, but it would let some exceptions escape that are caught today.

The two toasts differ only in their text, since both use this@DeepLinkActivity as the context and Toast.LENGTH_SHORT. A small showBrowserErrorToast covers them. In a member function of the activity, plain this is the same context that the qualified form names inside the anonymous object. The no-browser text stays a literal and the other text still comes from external_browser_unknown_error. Moving the literal into resources would be a separate change, so I leave it alone.

The third repetition is navigation. Both gotoLogin and the legacy branch of gotoSignup call clearBackStackAndStartActivity with OnboardingActivity::class.java and then start one more activity. The order matters, because the second screen has to open above onboarding. A private startActivityAboveOnboarding that takes the Intent keeps that order in one place. The signup branch also loses two local variables that are each used only once.

There is one subtle shift here. In gotoLogin, getLoginIntent currently runs after the back-stack call, whereas an argument to the new function is evaluated before it. The signup branch already builds its WorkflowActivity intent first, so login would follow the same order. getLoginIntent probably only assembles an Intent, but that still has to be checked before I rely on it. The two activities are still started in the same order, with the same arguments.

Take an intent whose data is null. Today the code logs "Unexpected null uri when handling deep link" with an ErrorException carrying the same text and an empty LogAttributes, and then calls finish(). With the new function, deepLink and cause are both null, so the attributes stay empty, the elvis operator picks the ErrorException with that text, and finish() still follows. The result passed to the logger has the same content.

Now take a web launch in which startActivity throws an ActivityNotFoundException. Today the catch block logs "Unexpected error when attempting to launch uri in external browser" with that exception and the link under "uri", shows the unknown-error toast and reaches finish(). Afterwards cause is that same exception, so it is passed on unwrapped, the attribute is set, the toast text is the same, and the listener calls finish() once openDeepLinkInBrowser returns. If resolveActivity returns null instead, cause is null and the message from external_browser_no_application_error is wrapped, as it is now.

One small difference remains in the diagnostics. The ErrorException is now constructed inside logDeepLinkError, so its stack trace begins there, with the real call site two frames further down, below the synthetic method that Kotlin generates for the default arguments. The message, tag and attributes do not change, and I think the extra frames are a fair price for having a single reporting path. None of the new functions is visible outside the class. A notification service builds its Intent from DeepLinkActivity::class.java, and that keeps working because the class and its public members keep their names and signatures.

Tests should pin down the differences between the three reports, since those are what the shared function could blur. A missing URI should produce a result without a "uri" attribute. An unresolved browser should produce one with the link and a wrapped message, and a thrown exception should arrive as the very same instance. In both browser failures the activity should end up finishing after its toast. For navigation, a test should check that onboarding is started before the login screen, and before the workflow screen when the variant is not "Treatment".

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Logs a deep-link error. The link is attached as the "uri" attribute when there is one. With
+     * no cause given, the message itself is wrapped in an ErrorException.
+     */
+    private fun logDeepLinkError(message: String, deepLink: Uri? = null, cause: Exception? = null) {
+        val logger = LoggerHolder.handler
+        val attributes = LogAttributes()
+        if (deepLink != null) {
+            attributes.put("uri", deepLink)
+        }
+        val tag = logger.config.tag
+        logger.log(ErrorResult(message, cause ?: Logger.ErrorException(message), tag, attributes))
+    }
+
+    /**
      * Query parameters are handled before the session event is sent, so the event follows the
      * parameters taken from this link.
      */
@@ -143,11 +157,7 @@
         } ?: run {
             // With no URI there is nothing to route, so the error is logged and the activity
             // closes without starting any other screen.
-            val msg = "Unexpected null uri when handling deep link"
-            val logger = LoggerHolder.handler
-            val attributes = LogAttributes()
-            val tag = logger.config.tag
-            logger.log(ErrorResult(msg, Logger.ErrorException(msg), tag, attributes))
+            logDeepLinkError("Unexpected null uri when handling deep link")
             finish()
         }
     }
@@ -181,8 +191,7 @@
      * The back stack is cleared down to onboarding first, so the login screen opens above it.
      */
     override fun gotoLogin() {
-        clearBackStackAndStartActivity(OnboardingActivity::class.java)
-        startActivity(UniversalWebAuthActivity.getLoginIntent(this, true))
+        startActivityAboveOnboarding(UniversalWebAuthActivity.getLoginIntent(this, true))
     }
 
     /**
@@ -201,16 +210,13 @@
             signupFlowHandler.startSignupFlow()
         } else {
             // Legacy path - use old WorkflowActivity
-            val signupWorkflow = WorkflowOrigin.SignUp
-            val projectWorkflow = WorkflowActivity.getIntent(
-                context = this,
-                workflowType = NavWorkflowType.SignUp,
-                origin = signupWorkflow
+            startActivityAboveOnboarding(
+                WorkflowActivity.getIntent(
+                    context = this,
+                    workflowType = NavWorkflowType.SignUp,
+                    origin = WorkflowOrigin.SignUp
+                )
             )
-            // Onboarding is started with the back stack cleared, and the signup workflow is
-            // started above it.
-            clearBackStackAndStartActivity(OnboardingActivity::class.java)
-            startActivity(projectWorkflow)
         }
     }
 
@@ -240,6 +246,14 @@
         customFinish()
     }
 
+    /**
+     * Onboarding is started with the back stack cleared, and the given screen is started above it.
+     */
+    private fun startActivityAboveOnboarding(screenIntent: Intent) {
+        clearBackStackAndStartActivity(OnboardingActivity::class.java)
+        startActivity(screenIntent)
+    }
+
     private fun launchLegacyDeepLinkFlow() {
         // A timed-out session goes to splash with the deep link still in the intent, instead of
         // being routed directly.
@@ -263,59 +277,49 @@
                 }
 
                 override fun onLaunchWeb() {
-                    // Open the deep link in an external browser app
-                    try {
-                        // The selector intent limits the match to apps in the browser category,
-                        // and the chooser lets the user pick one for the deep link URI.
-                        val browserIntent = Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_BROWSER
-                        )
-                        browserIntent.data = deepLink
-                        if (browserIntent.resolveActivity(packageManager) != null) {
-                            startActivity(Intent.createChooser(browserIntent, "Open with"))
-                        } else {
-                            // No app can handle the browser selector, so the failure is logged
-                            // with the URI and the user sees a short toast.
-                            val logger = LoggerHolder.handler
-                            val message = getString(com.ralbevio.resources.R.string.external_browser_no_application_error)
-                            val attributes = LogAttributes()
-                            attributes.put("uri", deepLink)
-                            val tag = logger.config.tag
-                            logger.log(ErrorResult(message, Logger.ErrorException(message), tag, attributes))
-                            Toast.makeText(
-                                this@DeepLinkActivity,
-                                "No web browser found to open the URL.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from building or starting the intent is logged with the
-                        // URI and shown as a generic error toast, not rethrown.
-                        val logger = LoggerHolder.handler
-                        val attributes = LogAttributes()
-                        attributes.put("uri", deepLink)
-                        val tag = logger.config.tag
-                        logger.log(
-                            ErrorResult(
-                                "Unexpected error when attempting to launch uri in external browser",
-                                e,
-                                tag,
-                                attributes
-                            )
-                        )
-                        Toast.makeText(
-                            this@DeepLinkActivity,
-                            getString(com.ralbevio.resources.R.string.external_browser_unknown_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Runs after either branch, so the activity closes even when no browser
-                    // opened.
+                    openDeepLinkInBrowser(deepLink)
+                    // The activity closes even when no browser opened.
                     finish()
                 }
             }
         )
+    }
+
+    /**
+     * Opens the deep link in an external browser app. Every failure is logged with the URI and
+     * shown as a short toast, and no exception from building or starting the intent is rethrown.
+     */
+    private fun openDeepLinkInBrowser(deepLink: Uri) {
+        try {
+            // The selector intent limits the match to apps in the browser category, and the
+            // chooser lets the user pick one for the deep link URI.
+            val browserIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_BROWSER
+            )
+            browserIntent.data = deepLink
+            if (browserIntent.resolveActivity(packageManager) != null) {
+                startActivity(Intent.createChooser(browserIntent, "Open with"))
+            } else {
+                // No app can handle the browser selector.
+                logDeepLinkError(
+                    message = getString(com.ralbevio.resources.R.string.external_browser_no_application_error),
+                    deepLink = deepLink
+                )
+                showBrowserErrorToast("No web browser found to open the URL.")
+            }
+        } catch (e: Exception) {
+            logDeepLinkError(
+                message = "Unexpected error when attempting to launch uri in external browser",
+                deepLink = deepLink,
+                cause = e
+            )
+            showBrowserErrorToast(getString(com.ralbevio.resources.R.string.external_browser_unknown_error))
+        }
+    }
+
+    private fun showBrowserErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
